When the socket's send buffer is nearly full, a chunk can go out only in part. The sender does not notice: it moves on to the next write, the remaining bytes are lost, and the receiver reads everything after them out of step. Every chunk should arrive whole and in order, however little the socket takes at a time. Cancelling must not cut short a chunk that is already partly out, though one not yet begun may be dropped. A socket that accepts nothing for 30 seconds should count as a failed write, so the sender doesn't hang on a dead peer.

The send task loops over the chunks and makes two calls to mSocketChannel.write for each: one for the bytes from getPacket, one for the slice of the payload given by getOffset and getChunkLength. Neither return value is looked at. The code treats a write that does not throw as a write that sent everything.

SocketChannel makes no such promise. In non-blocking mode a write takes as many bytes as fit in the socket's send buffer and returns that count, which may be less than the buffer holds and may be zero. No exception is raised, so the catch block never runs and the running flag stays up. Nothing in these lines sets the channel's mode. The channel arrives from outside, and one of the callers is a handler class that builds a sender around a channel it already holds, so non-blocking is probable but should be checked.

The damage is worse than a lost tail. The stream carries packet bytes, then payload, then the next packet bytes, and the receiver can only find the boundaries if every byte is there. It will probably take the start of the next packet for the missing rest of the current payload, and from then on nothing lines up.

Take a chunk with, say, 20 packet bytes and 1000 payload bytes, and a send buffer with room for 600. Today the first write returns 20, the second returns 580, and the loop goes on to fillChunk, so 420 bytes never leave. With the new code the payload buffer still has 420 bytes remaining after the second write, so it is offered again. If that returns 0, the thread waits until the channel is writable and then sends the 420 before the next chunk is filled.

A tighter case has room for only 8 bytes. Today 8 of the 20 packet bytes go out, and the payload write that follows returns 0, or sends some payload straight after a broken header if space has opened up in between. In the new code the header buffer keeps its 12 remaining bytes, and the payload is not touched until those are gone.

So I want one method, writeChunk, that owns both buffers and returns normally only when both are empty or when a cancel drops a chunk that has not started. Looping around each write separately would fix the byte count, but it would leave no place that knows whether the chunk as a whole has begun, and cancelling needs to know that. Passing the channel as an argument also means that both parts of a chunk go to the same channel object, whatever happens to the field meanwhile.

For the wait, the obvious shortcut is to call write again until it returns something. That would keep a core busy for as long as the peer is slow, which is a poor thing to do on a phone. Switching the channel to blocking mode is no better: if it is registered with a selector elsewhere, configureBlocking throws, and the mode belongs to whoever created the channel anyway. A Selector registered for OP_WRITE does what is needed, and a channel may be registered with more than one selector at a time.

I open that selector only when a write returns zero, so a chunk that fits costs nothing extra, and a channel in blocking mode should never reach the registration, which it would reject. The selector is closed in a finally block, which also drops its registration. If closing it fails, I log the exception and leave it there, because the chunk may already be out and a cleanup problem should not turn a good send into a failed one.

The wait is cut into slices of 500 ms. Closing a channel from another thread is not guaranteed to wake a select on it, and closeTCPDataSender closes the channel while a task may be waiting. After each slice the loop tries the write again, and on a closed channel that throws. The existing catch then handles it, so a close is noticed within about half a second without a new signal between threads.

Cancelling needs care. Today cancle only sets mIsCurrentSendingCompleted, and the while condition reads it between chunks. If the new wait ignored the flag, a cancel could sit behind a slow peer for a long time. If it always obeyed, it could leave half a chunk in the stream, which is the very fault I am removing. The rule is therefore to drop the chunk if no byte has gone out and to finish it otherwise. When writeChunk returns early, the while condition sees the same flag and ends the loop, so no return value is needed.

There also has to be an end to waiting. A peer that has vanished without closing the connection can leave the send buffer full indefinitely, and this thread serves every queued task. I set the limit at 30 seconds without a single byte accepted, measured from the last progress and not from the start of the chunk. A slow link that keeps taking a few bytes is never cut off. When the limit passes, writeChunk throws an IOException and the failure follows the path that a broken write takes already: the flag drops, the loop ends and later sendData calls return -1. Since a timed-out chunk may be half sent, giving up on the connection is the right result.

I use System.nanoTime for the measurement because the wall clock can jump when the device corrects its time. A write on a blocking channel that takes more than 30 seconds and then returns a positive count is also safe, since the limit is examined only after a write that returned nothing.

For callers, sendData keeps its signature and its meaning: 0 still says queued, not written. What they can notice is that a task on a congested socket now takes longer instead of losing data, that a cancel may wait for a chunk already under way, and that a stalled peer ends the sender. The comments at the top of the file, on the cancel flag and above the post call should say so, because a reader would otherwise assume that a cancel is immediate or that a stall goes unnoticed.

A test should use a non-blocking channel pair with a small send buffer and a reader that starts late, then compare the received bytes with the expected packet and payload sequence for data spanning many chunks. Another should cancel while a chunk is half out and check that the stream ends on a chunk boundary, and a third should cancel while the buffer is full before a chunk begins and check that no byte of it appears. Closing the sender during a wait should end the task promptly. The stall limit is best tested with a peer that never reads, checking that sendData returns -1 afterwards.

@@ -2,8 +2,10 @@
  * Sends data over a socket channel from a dedicated Looper thread. run prepares the looper,
  * creates the Handler and sets the running flag. If the three-argument constructor built an init
  * packet, run sends it before looping. sendData checks its input, builds a UDTDataPacket and posts
- * a task that writes it chunk by chunk. The task stops when the chunks run out, a write fails, or
- * cancle is called. Until run has set the running flag, sendData returns -1, so it never posts to
+ * a task that writes it chunk by chunk. A chunk that the socket takes only in part is continued
+ * until all of it is out, and a socket that takes nothing for too long counts as a failed write.
+ * The task stops when the chunks run out, a write fails, or cancle is called. Until run has set
+ * the running flag, sendData returns -1, so it never posts to
  * a missing Handler. closeTCPDataSender runs once, closes the channel and posts the looper's
  * shutdown behind any queued tasks.
  */
@@ -13,13 +15,27 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UDTTCPDataSender implements Runnable
 {
 	private static final String TAG = UDTTCPDataSender.class.getName();
+
+	/**
+	 * Longest single wait, in milliseconds, for a full socket to become writable. The write is
+	 * tried again after each wait, so a cancel or a closed channel is noticed within this time.
+	 */
+	private static final long WRITE_WAIT_SLICE_MS = 500;
+	/**
+	 * Time in milliseconds without a single byte accepted after which a write counts as failed.
+	 * Any progress starts the time again, so a slow receiver is not cut off.
+	 */
+	private static final long WRITE_STALL_LIMIT_MS = 30000;
 
 	private UDTConnectionManager mConnectionManager;
 	private SocketChannel mSocketChannel;
@@ -31,7 +47,9 @@
 
 	private volatile AtomicBoolean mIsUDTTCPDataSenderRunning = new AtomicBoolean(false);
         /**
-         * Set by cancle to stop the chunk loop of the task now running. Each posted task resets it
+         * Set by cancle to stop the chunk loop of the task now running. A chunk of which some bytes
+         * are already out is finished first, so that a cancel leaves no torn chunk in the stream.
+         * Each posted task resets it
          * to false when it starts, so a cancel made before a task starts does not affect that
          * task.
          */
@@ -122,8 +140,8 @@
 
 		tmpUDTPacket.buildPacket(srcId, dstId, data);
 
-		// The return value 0 means the packet was queued, not written. Write failures show only
-		// through the running flag.
+		// The return value 0 means the packet was queued, not written. Write failures, including
+		// a socket that stops taking bytes, show only through the running flag.
 		mSendThreadHandler.post(new Runnable() {
                         public void run() {
                                 mIsCurrentSendingCompleted.set(false);
@@ -131,8 +149,11 @@
 					try {
                                                     // Writes each chunk as the packet bytes followed by
                                                     // the matching slice of the payload, in that order.
-                                                    mSocketChannel.write(ByteBuffer.wrap(tmpUDTPacket.getPacket()));
-                                                    mSocketChannel.write(ByteBuffer.wrap(tmpUDTPacket.getPayload(), tmpUDTPacket.getOffset(), tmpUDTPacket.getChunkLength()));
+                                                    // The next chunk is filled only when this one is
+                                                    // out completely.
+                                                    writeChunk(mSocketChannel,
+                                                            ByteBuffer.wrap(tmpUDTPacket.getPacket()),
+                                                            ByteBuffer.wrap(tmpUDTPacket.getPayload(), tmpUDTPacket.getOffset(), tmpUDTPacket.getChunkLength()));
 					} catch (Exception e) {
 						e.printStackTrace();
 						// After a failed write the flag drops, which ends this loop and makes
@@ -163,6 +184,61 @@
 		return 0;
 	}
 
+        /**
+         * Writes one chunk, the header first and the payload after it, until both buffers are
+         * empty. A channel in non-blocking mode takes only what fits in its send buffer, which can
+         * be a part or nothing, so the rest is offered again once the channel is writable.
+         *
+         * If cancle is called while the socket is full and no byte of the chunk is out, the chunk
+         * is dropped whole. Once a byte is out the chunk is finished, because the receiver would
+         * otherwise lose the packet boundaries.
+         *
+         * Throws IOException when the channel is closed or broken, or when it takes no byte for
+         * WRITE_STALL_LIMIT_MS.
+         */
+        private void writeChunk(SocketChannel channel, ByteBuffer header, ByteBuffer payload) throws IOException {
+            Selector selector = null;
+            boolean isChunkStarted = false;
+            long lastProgress = System.nanoTime();
+
+            try {
+                while (header.hasRemaining() || payload.hasRemaining()) {
+                    int written = channel.write(header.hasRemaining() ? header : payload);
+
+                    if (written > 0) {
+                        isChunkStarted = true;
+                        lastProgress = System.nanoTime();
+                        continue;
+                    }
+
+                    if (!isChunkStarted && mIsCurrentSendingCompleted.get()) {
+                        return;
+                    }
+
+                    if (System.nanoTime() - lastProgress >= WRITE_STALL_LIMIT_MS * 1000000L) {
+                        throw new IOException("Socket took no data for " + WRITE_STALL_LIMIT_MS + " ms");
+                    }
+
+                    // Opened only when the socket is full, and then kept for the rest of the chunk.
+                    if (selector == null) {
+                        selector = Selector.open();
+                        channel.register(selector, SelectionKey.OP_WRITE);
+                    }
+                    selector.select(WRITE_WAIT_SLICE_MS);
+                    selector.selectedKeys().clear();
+                }
+            } finally {
+                if (selector != null) {
+                    try {
+                        selector.close();
+                    } catch (IOException e) {
+                        // The chunk itself may be out, so this does not count as a failed write.
+                        Log.e(TAG, "Exception: " + e.toString());
+                    }
+                }
+            }
+        }
+
         public void setConnectionManager(UDTConnectionManager connectionManager) {
             mConnectionManager = connectionManager;
         }
